When the server's member list for a group names the same user more than once, every repeat is stored on the group contact, so that person shows up twice. Callers need a way to ask for each member only once, with the present behaviour kept as the default.

Today the success handler walks the "users" array and appends every "sysid" to idList without any check. The comment there says this is on purpose: the ids keep the server's order and duplicates are kept. idList then goes straight into setGroupMembers on the "g"+groupId contact. If the server ever repeats an entry, the group is saved with that member twice, and anything that counts or lists members from it shows the repeat.

I don't want to change what the existing caller gets, since the send in SixinApi2 builds the callback with just owner and groupId. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The new flag is a final field like owner and groupId. I considered collecting into a LinkedHashSet and copying it back into a list. That needs another import and a conversion before setGroupMembers. A contains check on idList when the flag is on does the same job with less change, and group member lists are small enough that the linear lookup does not matter.

Only the step that collects ids changes. Each entry's contact is still updated and saved as it is now, so when an id repeats, the later entry's head, name and remark still win on the member contact, as they do today. The first occurrence fixes the id's position in the group list, so order stays stable. The comment about duplicates being kept becomes false under the option, so I rewrite it to describe both modes. A test should pin down that the default constructor still yields repeats, and that the flagged one keeps first-occurrence order.

For example, take a reply with users whose sysids are "5", "7", "5", and a groupId of "42". Today, and with the option off, group contact "g42" gets [5, 7, 5]. With the option on it gets [5, 7]. A reply with "7", "5", "7" gives [7, 5] under the option.

@@ -31,10 +31,20 @@
 	 * group contact lookup, e.g. "42" becomes "g42".
 	 */
 	final String groupId;
+	/**
+	 * When true, an id that the server lists more than once is stored on the group only once,
+	 * at the position of its first occurrence. Off by default.
+	 */
+	final boolean distinctMembers;
 
 	GroupFriendsCallback(final SixinApi2 owner,final String groupId) {
+		this(owner,groupId,false);
+	}
+
+	GroupFriendsCallback(final SixinApi2 owner,final String groupId,final boolean distinctMembers) {
 		this.owner=owner;
 		this.groupId=groupId;
+		this.distinctMembers=distinctMembers;
 	}
 
 	@Override
@@ -72,8 +82,12 @@
 						ContactStore.getInstance(1).saveContact(contact);
 						
 						
-						// Ids keep the server array's order, and duplicates are kept.
-						idList.add(userid);
+						// Ids keep the server array's order. Duplicates are kept unless
+						// distinctMembers is set, in which case only the first occurrence
+						// of each id is stored.
+						if (!distinctMembers || !idList.contains(userid)) {
+							idList.add(userid);
+						}
 					}
 					SixinLog.logInfoTag("grouplist", idList.toString());
 					// 将成员列表存到群联系人上
